Bans from the dashboard are always permanent. The player action endpoint has no way to say "ban for two hours", so a moderator who wants a temporary ban has to ban and then remember to unban later. The IP ban listing also does not say when a ban ends. The ban and IP ban actions should accept an optional duration in whole minutes, sent as a form field or JSON key. Without it, bans stay permanent as today. A bad or non-positive value should be rejected with a 400, and the IP ban list should report each entry's expiry time.

Today the action route reads `player`, `action` and `reason` from the form or, failing that, from the JSON body. It then hands them to `executeAction` on the main thread. In the `ban` branch the call is `addBan(name, reason, null, "Quartz")`, and `ipban` makes the same call with `null` as the expiry. That null is what makes every ban permanent, and no request input can reach it. The Bukkit ban list already takes an expiry `Date` as that third argument, so this is a gap in the request plumbing, not in the platform.

I want one optional input, `duration`, counted in whole minutes. I read it alongside the other fields, turn it into a `Date` in the route, and pass it to `executeAction` as a new fourth parameter. The two `addBan` calls use that parameter instead of the literal null. A missing or blank duration leaves the expiry null, so every existing caller gets exactly the permanent ban it gets now.

I validate in the route rather than inside `executeAction`. `executeAction` runs through `callSyncMethod` and can only answer true or false, which the route turns into the generic "Action could not be completed". A malformed duration deserves its own message and should be refused before anything touches the main thread. Invalid text, zero or a negative number gives 400 "Invalid duration", and nothing is banned.

I deliberately do not reuse `parseIntOrDefault`. It falls back silently, so a typo like "3O" would become a permanent ban, the opposite of what the moderator asked for. I parse with `Integer.parseInt` on trimmed text and treat a parse failure like a non-positive value. The int range also settles overflow: the largest int times 60,000 is about 1.29e14 ms, which fits easily in a long when multiplied as `minutes * 60_000L`. The check applies to whatever action carries a duration. A garbage duration on `op` is also refused, which I prefer to silently ignoring bad input. A valid duration on any action other than ban and ipban is ignored.

The JSON body is typed as `Map<String, String>`, but a client will naturally send `"duration": 30` as a number. Reading it through the typed map would throw a ClassCastException at the assignment. That would be swallowed by the existing catch and the duration would vanish, so I read it through an untyped view and take `String.valueOf`. I read it after the other three keys, so even a failure there cannot lose them. As with the other fields, the body is only consulted when player or action is missing from the form. That rule stays the same.

Two examples. POST `player=Steve&action=ban&duration=30` currently bans Steve permanently, because `duration` is never read. With the change, the name ban gets an expiry of the current time plus 1,800,000 ms, and Steve is still kicked if online. POST `player=Steve&action=ban&duration=abc` currently also bans permanently. Afterwards it answers 400 "Invalid duration" and bans nothing.

The kick route also calls `executeAction`, so its call gains a null expiry. Nothing else about it changes. `WebServer` only constructs `new PlayerAPI(plugin, app, auth)`, and the constructor is untouched. The ban-branch comment says "a null expiry makes it permanent", which stays true but now needs to say where a non-null expiry comes from, and I update the `executeAction` javadoc to describe the parameter. For the listing side, each `/api/players/ip-bans` row gets an `expires` key from `getExpiration()`, using 0 for permanent bans. This matches how `created` already uses 0 for a missing date. It adds a key, removes none and leaves the sort untouched.

A test should check several cases. A ban with duration 30 carries an expiration roughly thirty minutes ahead. A ban without a duration has a null expiration. Durations "0", "-5" and "abc" each give 400 with the ban list unchanged. A JSON body with a numeric duration is honoured. A temporary IP ban shows a non-zero `expires` in the listing, while a permanent one shows 0.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,8 @@
                 row.put("reason", entry.getReason() != null ? entry.getReason() : "No reason");
                 row.put("source", entry.getSource() != null ? entry.getSource() : "Unknown");
                 row.put("created", entry.getCreated() != null ? entry.getCreated().getTime() : 0L);
+                // A permanent ban has no expiration and reports 0.
+                row.put("expires", entry.getExpiration() != null ? entry.getExpiration().getTime() : 0L);
                 return row;
             }).collect(Collectors.toList());
 
@@ -217,12 +220,17 @@
             String victim = ctx.formParam("player");
             String action = ctx.formParam("action");
             String reason = ctx.formParam("reason");
+            String duration = ctx.formParam("duration");
             if (victim == null || action == null) {
                 try {
                     Map<String, String> body = new ObjectMapper().readValue(ctx.body(), Map.class);
                     victim = body.getOrDefault("player", victim);
                     action = body.getOrDefault("action", action);
                     reason = body.getOrDefault("reason", reason);
+                    // The duration may arrive as a JSON number, so it is read untyped and turned
+                    // into text.
+                    Object rawDuration = ((Map<?, ?>) body).get("duration");
+                    if (rawDuration != null) duration = String.valueOf(rawDuration);
                 } catch (Exception ignored) {
                 }
             }
@@ -237,12 +245,30 @@
             // A blank reason gets a default text.
             final String actionValue = action.toLowerCase();
             final String actionReason = (reason == null || reason.isBlank()) ? "Action executed from Quartz dashboard" : reason;
+            // An optional duration in whole minutes makes ban and ipban temporary; a missing or
+            // blank value keeps the ban permanent. Non-numeric, zero or negative values are
+            // rejected before anything runs. Other actions ignore a valid duration.
+            Date expiry = null;
+            if (duration != null && !duration.isBlank()) {
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(duration.trim());
+                } catch (NumberFormatException ex) {
+                    minutes = 0;
+                }
+                if (minutes <= 0) {
+                    ctx.status(400).json(Map.of("error", "Invalid duration"));
+                    return;
+                }
+                expiry = new Date(System.currentTimeMillis() + minutes * 60_000L);
+            }
+            final Date actionExpiry = expiry;
             boolean success;
             try {
                 // callSyncMethod runs executeAction on the main server thread, and get blocks this
                 // request thread for at most five seconds. A timeout, an interruption or an
                 // exception thrown inside executeAction is caught and reported as 500.
-                success = Bukkit.getScheduler().callSyncMethod(plugin, () -> executeAction(targetValue, actionValue, actionReason)).get(5, TimeUnit.SECONDS);
+                success = Bukkit.getScheduler().callSyncMethod(plugin, () -> executeAction(targetValue, actionValue, actionReason, actionExpiry)).get(5, TimeUnit.SECONDS);
             } catch (Exception ex) {
                 ctx.status(500).json(Map.of("error", ex.getMessage() != null ? ex.getMessage() : "Action execution failed"));
                 return;
@@ -281,7 +307,7 @@
             // Unlike the action route, there is no catch here. A timeout or a failure propagates
             // out of the handler and reaches the app-wide exception handler that WebServer
             // registers, which answers 500.
-            boolean ok = Bukkit.getScheduler().callSyncMethod(plugin, () -> executeAction(targetValue, "kick", "Kicked by console.")).get(5, TimeUnit.SECONDS);
+            boolean ok = Bukkit.getScheduler().callSyncMethod(plugin, () -> executeAction(targetValue, "kick", "Kicked by console.", null)).get(5, TimeUnit.SECONDS);
             if (ok) {
                 ctx.json(Map.of("success", true));
             } else {
@@ -401,9 +427,10 @@
     /**
      * Runs on the main server thread through callSyncMethod in both action routes. online is the
      * connected player behind the resolved target, or an exact-name lookup when resolution failed.
-     * The boolean result drives the caller's success or error response.
-     */
-    private boolean executeAction(String victim, String action, String reason) {
+     * The boolean result drives the caller's success or error response. expiry is when a ban from
+     * the ban or ipban branch ends; null keeps the ban permanent.
+     */
+    private boolean executeAction(String victim, String action, String reason, Date expiry) {
         OfflinePlayer offline = resolvePlayer(victim);
         Player online = offline != null ? offline.getPlayer() : Bukkit.getPlayerExact(victim);
 
@@ -414,12 +441,12 @@
                 return true;
             }
             // A name ban is added even when the target is unresolved, using the raw input as the
-            // name; a null expiry makes it permanent, and "Quartz" is recorded as the source. A
-            // connected target is kicked with the same reason, and the branch always reports
-            // success.
+            // name; the expiry is null unless the request gave a duration, and a null expiry makes
+            // it permanent. "Quartz" is recorded as the source. A connected target is kicked with
+            // the same reason, and the branch always reports success.
             case "ban" -> {
                 String name = offline != null && offline.getName() != null ? offline.getName() : victim;
-                Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, null, "Quartz");
+                Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, expiry, "Quartz");
                 if (online != null) {
                     online.kick(Component.text(reason));
                 }
@@ -430,7 +457,7 @@
                 // IP-banned here.
                 if (online == null || online.getAddress() == null || online.getAddress().getAddress() == null) return false;
                 String ip = online.getAddress().getAddress().getHostAddress();
-                Bukkit.getBanList(BanList.Type.IP).addBan(ip, reason, null, "Quartz");
+                Bukkit.getBanList(BanList.Type.IP).addBan(ip, reason, expiry, "Quartz");
                 online.kick(Component.text(reason));
                 return true;
             }
